Exporting a DTO that holds more than one report to .xls fails. Every report asks for a picture sheet and a table sheet under the same two translated names. From the second report on, the workbook refuses the repeated sheet name. The whole export then returns -1, and the target file is left without a workbook in it.

Multi-report exports should succeed, with each report getting its own picture and table sheets. The sheet names should say which report they belong to. Names must stay within Excel's length limit, and a single-report export should keep exactly the sheet names it has today.

exportReport loops over every SingleExportReport in the DTO. For each one it calls exportPicToNewSheet and then exportTableToNewSheet. Each of those, when its list is non-empty, calls AnalyzeDataExportUtil.getI18nValue with a fixed key and passes the result straight to hssfWorkbook.createSheet. Neither key nor result depends on which report is being written, so every report asks for a sheet called, say, "Chart" and a sheet called "Table".

An xls workbook does not allow two sheets with the same name. POI's HSSFWorkbook.createSheet throws an IllegalArgumentException when the name is already present, and it compares without regard to case. So the first report works and the second one fails as soon as it has images or data. The exception is not an IOException, so it lands in the final catch of exportReport, which logs "Exception:" with the message and returns -1. The caller only sees that -1 returned from ExportReportUtil.

The side effects make this worse. The output stream is opened at the top of the try, before any sheet exists, so the target file has already been created or truncated. hssfWorkbook.write is never reached, which leaves an empty file behind. clearData has also already emptied the first report's lists by the time the second one fails. In practice any DTO with two reports that carry content cannot be exported at all.

Take a DTO with two reports, each holding one image and a few rows, where the picture key resolves to "Chart" and the table key to "Table". Today the workbook gets "Chart" and "Table" from the first report. The next createSheet("Chart") then throws, and the method returns -1. What I want is four sheets, "Chart", "Table", "Chart (2)" and "Table (2)", written to the file, with a return value of 1.

I want the number to come from the report's position in the list, not from "whatever is free next". The code itself suggests the simpler alternative: keep asking for the base name and bump a counter until the workbook accepts it. That version ties the picture and table numbers to how many sheets of that kind already exist, not to the report. A DTO whose first report has only rows and whose second has images and rows would then end up with "Table", "Chart" and "Table (2)". A reader would take "Chart" for the first report's chart. Numbering by report position gives "Table", "Chart (2)" and "Table (2)" instead, so each sheet says which report it came from. For that, exportReport keeps a reportNo that starts at 1 and rises by one after every report, whether or not that report produced sheets. It hands the number to both sheet builders.

The first report keeps the plain translated names. Any single-report export, which is probably the common case through ExportReportUtil, therefore produces exactly the sheet names it does today. Reports from the second on get a " (n)" suffix. Parentheses, digits and spaces are all legal in sheet names, so the suffix cannot trip the rules on forbidden characters.

Positional numbering alone does not guarantee uniqueness, so the new helper still checks the workbook. If both translations resolve to the same text, case-insensitively, the table sheet of report 1 would clash with its picture sheet. That already fails today with a single report. The helper therefore checks the proposed name against every existing sheet with equalsIgnoreCase, matching the way the workbook compares. While the name is taken, it raises the number and tries again. In that odd case report 1 gets "X" and "X (2)", report 2 finds "X (2)" taken and moves on to "X (3)", and so on. Every name stays unique and the loop always ends, because each pass consumes a number and only finitely many sheets exist.

Length is the other constraint. Excel caps sheet names at 31 characters, and POI probably shortens longer names to that limit when it stores them. If I simply appended " (2)" to a long translation, the stored name could lose the suffix entirely and clash again. So the helper shortens the base to 31 minus the suffix length before appending. With a 30-character base, report 1 keeps all 30 characters because there is no suffix. Report 2 uses the first 27 characters plus " (2)", which makes exactly 31. Report 10 uses 26 characters plus " (10)". A base that is already 31 characters or fewer and needs no suffix is returned unchanged. The limit goes into a named constant next to the other numeric constants rather than appearing as a bare 31.

Doing the duplicate check myself instead of relying on the exception keeps the flow clean. The alternative would be catching IllegalArgumentException around createSheet and retrying. That would also swallow genuine errors, such as a null translation. With my approach a null base name still fails, now with a NullPointerException instead of POI's argument check. Both reach the same catch in exportReport and return -1, so that behaviour does not change for callers.

Several comments need to change with this. The class comment describes the per-report sheet sequence and should now say how the sheets are named. The Javadoc of exportReport should note that several reports each get their own numbered sheets. The Javadocs of both sheet builders should mention the new reportNo parameter and that the sheet name depends on it. The inline comment at the loop explains the numbering. The existing comments about rounding, colour caching and the LIGHT_YELLOW repaint stay accurate as they are.

Nothing else in the two builders changes. Row and column indexes, cell types, the rounding through String.format, the per-sheet colour style cache, the palette repaint, image encoding and anchoring all behave exactly as before. Only the name passed to createSheet differs, and only for reports after the first or for colliding names. exportReport keeps its public signature and its 1 and -1 results, so the single call site in ExportReportUtil compiles and behaves the same for single-report DTOs.

One detail at the loop deserves care. reportNo must be incremented only after both sheet builders have run, so that both sheet builders of one report see the same number. It also has to increment for reports whose lists are null or empty, because those builders return early without creating anything, and the count still has to move on for the positions to hold.

A test should pin several things down. A DTO with two full reports should return 1 and yield the four names in order. A single-report DTO should keep the unsuffixed names. A first report with rows only, followed by a report with images and rows, should give "Table", "Chart (2)" and "Table (2)". A translation of 30 characters should give a 31-character suffixed name. Identical picture and table translations should produce distinct sheets instead of a failure. Reopening the written file should show the expected sheet count, which confirms that the write step is now reached.

@@ -1,7 +1,9 @@
 /*
  * Writes report data to a legacy .xls workbook using Apache POI. For each report, exportReport
  * first adds a picture sheet from its images and then a table sheet from its cell rows, and after
- * that it empties both lists on the report. The workbook is written to the DTO's absolute file
+ * that it empties both lists on the report. The sheets of the first report carry the plain i18n
+ * names, and the sheets of report n after it carry the suffix " (n)", so that several reports fit
+ * in one workbook without a sheet name clash. The workbook is written to the DTO's absolute file
  * path only after all reports are added. Numeric cells are rounded to a per-cell precision and
  * coloured through a cache of one style per colour. getColor maps AWT colours onto POI's indexed
  * palette, and the table step repaints the LIGHT_YELLOW palette entry.
@@ -57,9 +59,13 @@
 
     private static final int DEFAULT_PRECISION = 2;
 
+    // Excel accepts at most 31 characters in a sheet name.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     /**
      * Returns 1 on success and -1 when any exception occurs while writing, including bad cell
-     * values raised inside the table step.
+     * values raised inside the table step. A DTO with several reports gets one picture sheet and
+     * one table sheet per report that has images or data, numbered by the report's position.
      */
     public static int exportReport(ExportReportDto exportReportDto) {
         String filePath = exportReportDto.getAbsoluteFilePath();
@@ -69,14 +75,20 @@
             if (null == singleReports || singleReports.isEmpty()) {
                 return 1;
             }
+            // Reports are numbered from 1 in list order. The number goes into the sheet names, so
+            // each report gets its own picture and table sheets instead of clashing with the
+            // sheets of the reports before it. Reports without images or data still take a number,
+            // so the suffix always matches the report's position.
+            int reportNo = 1;
             for (SingleExportReport singleReport : singleReports) {
                 List<BufferedImage> bufferedImages = singleReport.getImages();
-                exportPicToNewSheet(hssfWorkbook, bufferedImages);
+                exportPicToNewSheet(hssfWorkbook, bufferedImages, reportNo);
                 List<List<ExportReportCell>> datas = singleReport.getDatas();
-                exportTableToNewSheet(hssfWorkbook, datas);
+                exportTableToNewSheet(hssfWorkbook, datas, reportNo);
                 // Clears the report's image and data lists after both sheets are built, so the
                 // caller's DTO no longer holds them once the export returns.
                 clearData(singleReport);
+                reportNo++;
             }
             // 把创建的内容写到指定文件里
             hssfWorkbook.write(out);
@@ -98,15 +110,18 @@
 
     /**
      * Creates one sheet per non-empty data list, using row and column indexes that follow list
-     * order. NUMBER cells get numeric values, and every other type is written as rich text.
-     */
-    private static void exportTableToNewSheet(HSSFWorkbook hssfWorkbook, List<List<ExportReportCell>> datas) {
+     * order. NUMBER cells get numeric values, and every other type is written as rich text. The
+     * sheet is named after the i18n table name, numbered by reportNo as described in
+     * createReportSheet.
+     */
+    private static void exportTableToNewSheet(HSSFWorkbook hssfWorkbook, List<List<ExportReportCell>> datas,
+            int reportNo) {
         //数据为空时不创建表格工作表
         if (CollectionUtils.isEmpty(datas)) {
             return;
         }
         String sheetName = AnalyzeDataExportUtil.getI18nValue("com.utraffic.app.report.excelTableSheet");
-        HSSFSheet hssfSheet = hssfWorkbook.createSheet(sheetName);
+        HSSFSheet hssfSheet = createReportSheet(hssfWorkbook, sheetName, reportNo);
 
         // One style per colour, since an xls workbook holds at most 4000 styles.
         Map<Color, CellStyle> colorStyles = new HashMap<>();
@@ -181,16 +196,17 @@
 
     /**
      * Stacks all non-null images vertically in one new sheet, each encoded as PNG and anchored by
-     * cell spans derived from its pixel size.
-     */
-    private static void exportPicToNewSheet(HSSFWorkbook hssfWorkbook, List<BufferedImage> bufferedImages)
-            throws IOException {
+     * cell spans derived from its pixel size. The sheet is named after the i18n picture name,
+     * numbered by reportNo as described in createReportSheet.
+     */
+    private static void exportPicToNewSheet(HSSFWorkbook hssfWorkbook, List<BufferedImage> bufferedImages,
+            int reportNo) throws IOException {
         if (bufferedImages == null || bufferedImages.isEmpty()) {
             return;
         }
         //新建一个图片工作表
         String sheetName = AnalyzeDataExportUtil.getI18nValue("com.utraffic.app.report.excelPictureSheet");
-        HSSFSheet hssfSheet = hssfWorkbook.createSheet(sheetName);
+        HSSFSheet hssfSheet = createReportSheet(hssfWorkbook, sheetName, reportNo);
 
         //准备将图片写到POI文档
         HSSFPatriarch patriarch = hssfSheet.createDrawingPatriarch();
@@ -237,6 +253,48 @@
 
 
     /**
+     * Creates a sheet for the report at position reportNo. The first report keeps the base name,
+     * and report n after it gets the suffix " (n)", so the picture and table sheets of one report
+     * carry the same number. If the name is already taken, for example because the picture and
+     * table names translate to the same text, the number keeps rising until a free name is found.
+     * For example, "Chart" gives "Chart" for report 1 and "Chart (2)" for report 2.
+     */
+    private static HSSFSheet createReportSheet(HSSFWorkbook hssfWorkbook, String baseName, int reportNo) {
+        int number = reportNo;
+        String sheetName = buildSheetName(baseName, number);
+        while (containsSheetName(hssfWorkbook, sheetName)) {
+            number++;
+            sheetName = buildSheetName(baseName, number);
+        }
+        return hssfWorkbook.createSheet(sheetName);
+    }
+
+    /**
+     * Joins the base name and the number suffix, shortening the base so that the whole name stays
+     * within MAX_SHEET_NAME_LENGTH. A 30-character base with number 2 keeps its first 27
+     * characters and ends in " (2)". Numbers of 1 or less add no suffix.
+     */
+    private static String buildSheetName(String baseName, int number) {
+        String suffix = number <= 1 ? "" : " (" + number + ")";
+        int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        String base = baseName.length() > maxBaseLength ? baseName.substring(0, maxBaseLength) : baseName;
+        return base + suffix;
+    }
+
+    /**
+     * Checks the existing sheet names without regard to case, the same way the workbook rejects
+     * duplicate names.
+     */
+    private static boolean containsSheetName(HSSFWorkbook hssfWorkbook, String sheetName) {
+        for (int i = 0; i < hssfWorkbook.getNumberOfSheets(); i++) {
+            if (hssfWorkbook.getSheetName(i).equalsIgnoreCase(sheetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps colours onto palette indexes: RED to RED, RGB (255, 100, 0) to LIGHT_ORANGE, AWT ORANGE
      * (255, 200, 0) to the repainted LIGHT_YELLOW, and BLUE to BLUE. Any other colour falls back
      * to BLACK.
